The "more" page for a category loads its videos, articles and products only once, when it opens. After the user reads an article or watches a video and comes back, view counts and lists stay stale until the page is reopened. The page should reload its sections whenever the user returns to it. A repeated reply must show exactly what the server sent: no duplicated rows, and a section the server no longer returns should disappear. A malformed reply should leave the previous contents on screen rather than a half-updated page.

Today initData asks the presenter for data exactly once, and showSuccess turns the reply into three bean lists. The field comment already admits the weak point: showSuccess appends to videoListBeans, articleBeans and yaoPinBeans without clearing them. That is harmless while there is only one reply per page. It blocks the obvious next step of reloading the page, because a second reply would simply stack onto the first.

The reload trigger I want is the user coming back to the page. The natural lifecycle hook is onRestart, which runs when the activity becomes visible again after having been stopped, for example after returning from ArticleActivity, VideoArticleActivity, AliyunPlayerSkinActivity or ProductDetailActivity. It does not run on the first start, so the initial request in initData stays the only request on open. In onRestart I repeat the exact call initData makes, getP().getData(this, type_id + ""), so the presenter sees the same argument it sees today. The category is still defined by the type_id and type extras, and the launching code keeps working unchanged.

With reloads in place, showSuccess has to treat every reply as the whole truth, not as an addition. Take a first reply whose data holds video [A, B] and consult [C] and no remedy. The current code ends with two videos, one article and a hidden product grid. The same reply a second time currently gives four videos (A, B, A, B) and two articles. With replace semantics it gives two videos and one article again, which is what the server meant.

Missing keys need a decision. Right now has() lets a missing key leave its list as it was, so if the second reply lacks "consult", the old article stays on screen. For a reload that is wrong: the server no longer lists that content for the category. So a missing array now yields an empty list, and the section is hidden through the existing size check. A key that is present but not an array still makes getJSONArray throw, as it does now.

That throw is the reason I do not clear each list right before filling it. If "video" parsed fine and "consult" turned out to be a string, clearing as I go would leave new videos next to emptied articles and old products. Instead I parse all three arrays into fresh temporary lists first, through one small generic helper that takes the data object, the key and the bean class. Only once all three succeed do I clear the fields and addAll the new contents. Gson errors are unchecked, but they also happen during this first phase, so they likewise leave the lists as they were. The title is still set from msg before data is read, in the same order as now.

I keep the field lists and replace their contents in place rather than assigning new list objects. The adapters were built with these exact list references: HomeViedoListAdapter and the two CommonAdapter instances are handed videoListBeans, articleBeans and yaoPinBeans. The existing notifyDataSetChanged path for videos and articles already relies on the adapter probably holding that reference, not a copy. Swapping the field for a new ArrayList would silently disconnect the adapters.

The rendering side also needs reshaping, because showSuccess currently builds the three sections inline in one long method. I split it into showVideos, showArticles and showProducts, called in that order after the lists are replaced. Each keeps its current body at the same depth, so the video and article code barely moves. The order of the sections and their layout managers from initData are unchanged.

The product section is the odd one out today. Its own comment says it attaches a new adapter every time it is shown, unlike the other two. Under reloads that would mean a fresh adapter, a fresh click listener and a full rebind of the grid on every return to the page. I bring it in line with the other sections: build the adapter once when adapter_yaopin is null, and afterwards only call notifyDataSetChanged. The row binding (cover through GlideUtils.show, rem_name as text) and the click that passes rem_id and the title to ProductDetailActivity stay exactly as they are.

The article section has a smaller awkwardness. Both layout branches attach an identical click listener that opens ArticleActivity with con_id. I keep the choice of row layout by type, made once when adapter_article is first created, and attach one listener after the branch. The comment that both layouts open the article by con_id now sits over that single listener, where it is literally true.

There is one new edge case. A section can go from non-empty to empty on a reload while its adapter already exists. The current else branches only hide the recycler. The list behind the adapter would then have shrunk without the adapter being told, and the recycler would only be notified later, if the section fills up again. To keep adapter and data consistent at all times, each else branch now also calls notifyDataSetChanged when the adapter is non-null. When a section that was never filled stays empty, the adapter is null, so nothing happens beyond hiding it, as today.

Timing is another case. onRestart can fire while an earlier request is still in flight, for instance if the user leaves and returns quickly. Two replies may then arrive back to back. Because each reply now replaces rather than appends, the last one simply wins and nothing is doubled. That is exactly why replace semantics are a prerequisite for the reload, not a separate nicety.

I considered a pull-to-refresh gesture on the recyclers instead. But it would need refresh APIs of the recycler library that this page does not use today. It also would not fix stale view counts unless the user thinks to pull. I also considered recreating the activity or re-running initData. That would rebuild layout managers and adapters for no benefit and would reset scroll positions, whereas notifying the existing adapters keeps them.

What callers see changes in three ways. The page sends one more request each time it becomes visible again after being stopped. showSuccess replaces rather than accumulates. A missing array hides its section instead of keeping stale rows. Its signature, its thrown JSONException for a missing msg or data, and the exception for a non-array value stay the same. The javadoc and the field comment are reworded to say so.

A test should call showSuccess twice with the same JSON and check that the three lists hold the same sizes after both calls. It should then send a reply without "consult" and check that articleBeans is empty and the article recycler is GONE. Finally, a reply whose "consult" is a string should throw JSONException and leave all three lists exactly as the previous reply left them. A further check should confirm that the product recycler keeps the same adapter instance across two replies.

@@ -60,8 +60,8 @@
     XRecyclerView xRecyclerView3;
 
     /**
-     * Filled by showSuccess, and each list backs one recycler. showSuccess appends to these lists
-     * without clearing them.
+     * Filled by showSuccess, and each list backs one recycler. showSuccess replaces their contents
+     * with every reply, so a reload never repeats rows.
      */
     private List<VideoListBean> videoListBeans = new ArrayList<>();
     private List<ArticleBean> articleBeans = new ArrayList<>();
@@ -106,41 +106,64 @@
         return new FunengMorePresenter();
     }
 
-
-    /**
+    /**
+     * Reloads the sections when the user comes back, for example from a detail page, so that view
+     * counts and the list contents match the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getP().getData(this, type_id + "");
+    }
+
+
+    /**
+     * Called for the first reply and again for every reload from onRestart. Each reply replaces the
+     * three sections: an array that is missing from data leaves its section empty and hidden.
      * getString and getJSONObject throw JSONException when msg or data is missing, so the caller
      * must handle it. The three arrays are optional.
      */
     public void showSuccess(JSONObject jsonObject) throws JSONException {
         setTitle(jsonObject.getString("msg"));
-        JSONArray arr;
         JSONObject data = jsonObject.getJSONObject("data");
-        // has() lets a missing key leave its list as it was. A key that is present but not an
-        // array still makes getJSONArray throw.
-        if (data.has("video")) {
-            arr = data.getJSONArray("video");
+        // All three arrays are parsed before any list is touched, so a malformed reply throws and
+        // leaves the sections showing the previous reply.
+        List<VideoListBean> videos = parseArray(data, "video", VideoListBean.class);
+        List<ArticleBean> articles = parseArray(data, "consult", ArticleBean.class);
+        List<YaoPinBean> yaoPins = parseArray(data, "remedy", YaoPinBean.class);
+        // The adapters keep references to these lists, so their contents are replaced in place.
+        videoListBeans.clear();
+        videoListBeans.addAll(videos);
+        articleBeans.clear();
+        articleBeans.addAll(articles);
+        yaoPinBeans.clear();
+        yaoPinBeans.addAll(yaoPins);
+        showVideos();
+        showArticles();
+        showProducts();
+    }
+
+    /**
+     * Turns the array under key into beans. A missing key gives an empty list. A key that is
+     * present but not an array makes getJSONArray throw.
+     */
+    private <T> List<T> parseArray(JSONObject data, String key, Class<T> clazz) throws JSONException {
+        List<T> result = new ArrayList<>();
+        if (data.has(key)) {
+            JSONArray arr = data.getJSONArray(key);
             for (int i = 0; i < arr.length(); i++) {
-                // Each element is turned back into JSON text and parsed by Gson into a
-                // VideoListBean.
-                videoListBeans.add(GsonHelper.getGson().fromJson(arr.get(i).toString(), VideoListBean.class));
+                // Each element is turned back into JSON text and parsed by Gson.
+                result.add(GsonHelper.getGson().fromJson(arr.get(i).toString(), clazz));
             }
         }
-        if (data.has("consult")) {
-            arr = data.getJSONArray("consult");
-            for (int i = 0; i < arr.length(); i++) {
-                articleBeans.add(GsonHelper.getGson().fromJson(arr.get(i).toString(), ArticleBean.class));
-            }
-        }
-        if (data.has("remedy")) {
-            arr = data.getJSONArray("remedy");
-            for (int i = 0; i < arr.length(); i++) {
-                yaoPinBeans.add(GsonHelper.getGson().fromJson(arr.get(i).toString(), YaoPinBean.class));
-            }
-        }
-        //填充视频
+        return result;
+    }
+
+    //填充视频
+    private void showVideos() {
         if (videoListBeans.size() > 0) {
             xRecyclerView1.setVisibility(View.VISIBLE);
-            // The adapter is built once. Later replies only notify it.
+            // The adapter is built once. Later replies replace the list contents and only notify it.
             if (adapter_video == null) {
                 xRecyclerView1.setAdapter(adapter_video =
                         new HomeViedoListAdapter<>(FunengMoreActivity.this, R.layout.item_ysts,
@@ -165,8 +188,15 @@
             }
         } else {
             xRecyclerView1.setVisibility(View.GONE);
+            // Keep the adapter in step with the now empty list while the recycler is hidden.
+            if (adapter_video != null) {
+                adapter_video.notifyDataSetChanged();
+            }
         }
-        //填充文章
+    }
+
+    //填充文章
+    private void showArticles() {
         if (articleBeans.size() > 0) {
             xRecyclerView2.setVisibility(View.VISIBLE);
             if (adapter_article == null) {
@@ -199,17 +229,6 @@
 
                                         }
                                     });
-                    adapter_article.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
-                        @Override
-                        public void onItemClick(ViewGroup viewGroup, View view, ArticleBean itemData, int position) {
-                            Router.newIntent(FunengMoreActivity.this)
-                                    .to(ArticleActivity.class)
-                                    .putInt("con_id", itemData.getCon_id())
-                                    .launch();
-                        }
-
-
-                    });
                 } else {
                     // This layout shows summary, creation time and view count, and has no credit
                     // fields.
@@ -230,51 +249,64 @@
 
                                         }
                                     });
-                    // Both layouts open the article by con_id.
-                    adapter_article.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
-                        @Override
-                        public void onItemClick(ViewGroup viewGroup, View view, ArticleBean itemData, int position) {
-                            Router.newIntent(FunengMoreActivity.this)
-                                    .to(ArticleActivity.class)
-                                    .putInt("con_id", itemData.getCon_id())
-                                    .launch();
-                        }
-
-
-                    });
                 }
+                // Both layouts open the article by con_id.
+                adapter_article.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
+                    @Override
+                    public void onItemClick(ViewGroup viewGroup, View view, ArticleBean itemData, int position) {
+                        Router.newIntent(FunengMoreActivity.this)
+                                .to(ArticleActivity.class)
+                                .putInt("con_id", itemData.getCon_id())
+                                .launch();
+                    }
+
+
+                });
             } else {
                 adapter_article.notifyDataSetChanged();
             }
         } else {
             xRecyclerView2.setVisibility(View.GONE);
+            if (adapter_article != null) {
+                adapter_article.notifyDataSetChanged();
+            }
         }
-        //填充药品
+    }
+
+    //填充药品
+    private void showProducts() {
         if (yaoPinBeans.size() > 0) {
             xRecyclerView3.setVisibility(View.VISIBLE);
-            // Unlike the two sections above, this one attaches a new adapter every time it is
-            // shown.
-            xRecyclerView3.setAdapter(adapter_yaopin =
-                    new CommonAdapter<YaoPinBean>(FunengMoreActivity.this, R.layout.item_chanpin, yaoPinBeans) {
-                        @Override
-                        public void convert(ViewHolder viewHolder, YaoPinBean yaoPinBean) {
-                            GlideUtils.show(FunengMoreActivity.this, viewHolder.getView(R.id.item_chanpin_iv), yaoPinBean.getCover());
-                            viewHolder.setText(R.id.item_chanpin_tv, yaoPinBean.getRem_name());
-                        }
-                    });
-            adapter_yaopin.setOnItemClickListener(new OnItemClickListener<YaoPinBean>() {
-                @Override
-                public void onItemClick(ViewGroup viewGroup, View view, YaoPinBean itemData, int position) {
-                    // The product name is also passed as the title of the detail page.
-                    Router.newIntent(FunengMoreActivity.this)
-                            .to(ProductDetailActivity.class)
-                            .putInt("rem_id", itemData.getRem_id())
-                            .putString("title", itemData.getRem_name())
-                            .launch();
-                }
-            });
+            // Like the two sections above, the adapter is built once and later replies only
+            // notify it.
+            if (adapter_yaopin == null) {
+                xRecyclerView3.setAdapter(adapter_yaopin =
+                        new CommonAdapter<YaoPinBean>(FunengMoreActivity.this, R.layout.item_chanpin, yaoPinBeans) {
+                            @Override
+                            public void convert(ViewHolder viewHolder, YaoPinBean yaoPinBean) {
+                                GlideUtils.show(FunengMoreActivity.this, viewHolder.getView(R.id.item_chanpin_iv), yaoPinBean.getCover());
+                                viewHolder.setText(R.id.item_chanpin_tv, yaoPinBean.getRem_name());
+                            }
+                        });
+                adapter_yaopin.setOnItemClickListener(new OnItemClickListener<YaoPinBean>() {
+                    @Override
+                    public void onItemClick(ViewGroup viewGroup, View view, YaoPinBean itemData, int position) {
+                        // The product name is also passed as the title of the detail page.
+                        Router.newIntent(FunengMoreActivity.this)
+                                .to(ProductDetailActivity.class)
+                                .putInt("rem_id", itemData.getRem_id())
+                                .putString("title", itemData.getRem_name())
+                                .launch();
+                    }
+                });
+            } else {
+                adapter_yaopin.notifyDataSetChanged();
+            }
         } else {
             xRecyclerView3.setVisibility(View.GONE);
+            if (adapter_yaopin != null) {
+                adapter_yaopin.notifyDataSetChanged();
+            }
         }
 
 
